When the add sub-profile request succeeds but its resource carries no data, nothing is emitted on the shared flow, so the screen never learns that the request has finished. Observers should get the empty-message error popup event, and the log should record the cause.

The SUCCESS branch does all its work inside `if (value.data != null)`, and that `if` has no else. A success resource whose `data` is null therefore passes through `emit` without putting anything on `_subProfileSharedFlow`. The present comment even says that observers get no event for it. The add sub-profile call in the view model collects the repository flow straight into this collector, so this is the place where the outcome has to be reported. A screen that waits for the result probably stays in its waiting state, and the user cannot tell whether the profile was added.

I treat the missing payload as a failure and emit `ShowInfoPopupApiError("")`. The code already does this when the payload decrypts to null, and the ERROR branch also ends with that event, so observers need no new event type. `SubProfileAdded` would be wrong, because without a payload there is no rc to confirm that the profile was created. For the same reason I start no reloads and leave the translation cache alone. Letting a null continue into decryption is no option either, because `value.data as String` would throw on it.

For example, a SUCCESS resource with `data = null` emits no event today. With the new else branch it emits one `ShowInfoPopupApiError` with an empty message and logs "addSubProfile: success without data" through `logE`. A SUCCESS resource with a non-null string still enters the `if` and is decrypted as before. An empty string is not null, so it also still goes to decryption and not to the new branch.

The comment above the `if` and the class description both need to state the new behaviour, since the first would otherwise be false. A test should pass in a SUCCESS resource with null data and pin down that exactly one `ShowInfoPopupApiError("")` arrives, and that neither reload is started.

@@ -3,8 +3,9 @@
  * _subProfileSharedFlow, using the activity for the reloads it starts. A success payload is
  * decrypted into a common response, and its rc decides the outcome. "00" clears the translation
  * cache, starts the sub-profile and user profile reloads and emits SubProfileAdded. Any other rc,
- * or a null result, emits ShowInfoPopupApiError. Error results pass a non-zero code to handleError
- * and then always emit an empty error popup.
+ * or a null result, emits ShowInfoPopupApiError. A success without data emits it too, with an
+ * empty message. Error results pass a non-zero code to handleError and then always emit an empty
+ * error popup.
  */
 package sidemenu
 
@@ -25,7 +26,8 @@
         override suspend fun emit(value: Resource<*>) {
             when (value.status) {
                 Resource.Status.SUCCESS -> {
-                    // A success with null data emits nothing, so observers get no event for it.
+                    // A success with null data has nothing to decrypt. The else branch reports it,
+                    // so observers get an event for every success.
                     if (value.data != null) {
                         val appEncryptedResponse = value.data as String
                         val decryption =
@@ -53,6 +55,14 @@
                         } else {
                             viewModel._subProfileSharedFlow.emit(ShowInfoPopupApiError(""))
                         }
+                    } else {
+                        // Without a payload there is no rc to confirm the new profile, so this
+                        // counts as a failure and starts no reloads.
+                        LoggerHolder.logger.logE(
+                            viewModel.TAG,
+                            "addSubProfile: success without data"
+                        )
+                        viewModel._subProfileSharedFlow.emit(ShowInfoPopupApiError(""))
                     }
                 }
 
